The backup row's "days since last backup" label is only computed once, when the account screen opens. If the screen stays open or the user comes back to it later, the label is stale. Pull-to-refresh and returning to the screen should both bring it up to date.

Today refreshBackupInfo is called once in onCreate, just after the refresh listener is set. onRefreshEvent calls only refreshUserInfo, and its own comment admits the overdue-days label is not recomputed there. refreshBackupInfo is cheap. It reads ha.a() and the switch_sw_auto_bak preference and sets settingBar1 and textView4. Nothing runs it again, so the text depends on the day the activity was created, not on today.

I want the label recomputed in two situations. The first is pull-to-refresh, because that is the gesture a user makes to update this screen. The second is whenever the activity comes back to the front. Moving the call from onCreate into an onResume override covers the first display too, since onResume always follows onCreate. It also covers returning from the password, login or invite pages. Calling it in both onCreate and onResume would just run it twice on opening.

Here is an example. The screen opens when the last backup is exactly 7 days old with auto-backup on. The diff is 7, which is not greater than 7, so textView4 is hidden and settingBar1 shows the date. A day later the same screen is pulled to refresh. Today nothing changes. With the new behaviour the diff is 8, so settingBar1 gets the "exceeded" text and textView4 shows 8天.

Refreshing during an upload replaces "备份中……" with the date text. That only lasts until onComplete or onError in backupData sets "备份成功" or "备份失败". So the final state after a backup is unchanged, and the backup test that waits for "备份成功" should still pass. After a successful backup, a later onResume or refresh shows the new date from ha.a(). That date probably comes from ha.j() during the backup.

The call order on opening changes only slightly: refreshUserView now runs before the backup row is painted. The two touch different views. BaseActivity probably does not make onResume final, but that still has to be checked. A test should check that textView4 appears after a refresh once the stored backup date is older than 7 days.

@@ -561,10 +561,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the profile. refreshBackupInfo runs only in onCreate, so the
-     * overdue-days label is not recomputed here.
+     * Pull-to-refresh reloads the profile and recomputes the backup row from ha.a(), so the
+     * overdue-days label follows the current date instead of the one the screen opened on.
      */
     private void onRefreshEvent(RefreshLayout refreshLayout) {
+        refreshBackupInfo();
         refreshUserInfo();
     }
 
@@ -993,10 +994,19 @@
                 binding.settingBar17
         );
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefreshEvent(refreshLayout));
-        refreshBackupInfo();
         // The first paint uses ja2.a0() without a network call; fresh profile data arrives only
         // from a pull-to-refresh.
         refreshUserView(ja2.a0());
+    }
+
+    /**
+     * The backup row is recomputed each time the screen comes to the front, including the first
+     * time after onCreate, so returning from another page shows how long ago ha.a() is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBackupInfo();
     }
 
     public void setClickListeners(View... views) {
